Tapping a ringtone row in the alarm setup screen can report the wrong row. The adapter remembers each row's position from when it was last bound. After the list changes, for example when an item is removed and only a removal is announced, rows that slid up still report their old index, and the screen picks the wrong ringtone.

A row whose item is null is also a problem. It keeps the name from whatever it showed before, and tapping it still reports a selection.

Taps should always report the row's current position. Rows without an item should appear empty and ignore taps.

Right now onBindViewHolder builds a new anonymous OnClickListener every time a row is bound. That listener closes over the final int position parameter. The index a tap reports is therefore frozen at the last bind. RecyclerView does not rebind every row when the data shifts. With notifyItemRemoved or notifyItemInserted, the surviving rows are moved rather than rebound, so their captured positions go stale.

Take a list [A, B, C], all bound. The caller removes A and calls notifyItemRemoved(0). B's row now sits at index 0 but still holds a listener that captured 1. Tapping it reports onLoudSelected(1), and the caller, which probably reads its own list by that index, gets C. Tapping C's row reports 2, which is past the end of the two-item list.

The fix is to ask the holder where it is at the moment of the tap, using getAdapterPosition(). That means the listener belongs on the holder rather than being rebuilt in every bind. I attach it once in the LoudHolder constructor, and onBindViewHolder stops touching the listener at all. LoudHolder is a non-static inner class, so it can reach the adapter's loudList and clickListener directly.

With this in place, the earlier example reports 0 for B and 1 for C. The position parameter of onBindViewHolder no longer needs to be final, since nothing captures it. The method keeps its override signature otherwise.

I considered keeping the per-bind listener and simply calling notifyDataSetChanged more aggressively. That puts the burden on every caller and throws away item animations, so it is not the right direction.

The null-item case is the second half of the same problem. Today a null ringtoneItem skips setText, so a recycled row keeps the name it showed for some earlier item. The listener is still attached, so tapping that row reports a position whose item is null. The user sees a plausible name, taps it, and the selection the caller receives corresponds to nothing.

For a list [A, null], where the second row's view was recycled from a row that showed "A", the present code shows "A" twice. Tapping the second row reports 1. With the new lines, a null item clears the text with setText(null) and the row is disabled. A disabled view does not deliver clicks, and the enabled flag is set on every bind, so a recycled row becomes tappable again as soon as it is bound to a real item.

I do not want to rely only on the enabled flag. The actual reporting goes through a small private method on the adapter. It drops the tap in any of these cases:
- the position is RecyclerView.NO_POSITION, which getAdapterPosition returns while a row is being removed or before layout settles;
- the position is no longer inside loudList, which happens when the list was mutated without a notify;
- the item at that position is null;
- no listener is set.

Otherwise it calls onLoudSelected with the current position. Keeping these checks in one adapter method keeps the holder's listener trivial and puts every rule about what counts as a real selection in one place. The existing behaviour of ignoring taps while no listener is set carries over unchanged.

What callers notice is limited and intended. The alarm setup screen constructs the adapter with getActivity() and its list, then registers itself with setItemClickListener(this). Both calls keep their signatures and meaning. It will now receive indexes that match its list as it currently stands. It will also stop receiving selections for null entries, which it probably could not have handled meaningfully anyway. The comments inside onBindViewHolder describe the old behaviour, that null rows keep their name and still report taps and that the position is captured at bind time. Those become false, so I rewrite them. I also extend the holder's doc comment to explain why the outer reference matters now.

A test should pin down four things:
- After removing the first of three items with notifyItemRemoved, tapping the row that now shows the old second item reports 0.
- Binding a null item clears the TextView and disables the row.
- Rebinding that row to a real item re-enables it and reports taps again.
- A tap arriving while getAdapterPosition is NO_POSITION never reaches the listener.

@@ -2,6 +2,8 @@
  * Lists ringtone items by name in a RecyclerView and reports the position of a tapped row to an
  * optional LoudSelectListener. Rows are inflated from item_loud, and LoudHolder binds their single
  * TextView through ButterKnife.
+ * The reported position is the row's position at the time of the tap, so it stays correct after
+ * items are inserted, moved or removed. Rows whose item is null are shown empty and ignore taps.
  */
 package com.telnevio.smartalarm.adapter;
 
@@ -43,24 +45,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final LoudHolder loudHolder = (LoudHolder) holder;
         LoudRingtoneItem ringtoneItem = loudList.get(position);
 
-        // A null item keeps the name from the row's previous binding, but the click listener below
-        // is still set, so tapping that row still reports its position.
+        // A null item clears the name left over from the row's previous binding and disables the
+        // row, so it cannot report a selection. The click listener itself is set once per holder.
         if(ringtoneItem != null) {
             loudHolder.tvLoud.setText(ringtoneItem.getName());
+        } else {
+            loudHolder.tvLoud.setText(null);
         }
-        // The position is captured at bind time. While no listener is set, taps are ignored.
-        loudHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view2) {
-                if(clickListener != null) {
-                    clickListener.onLoudSelected(position);
-                }
-            }
-        });
+        loudHolder.rootView.setEnabled(ringtoneItem != null);
     }
 
     @Override
@@ -69,7 +65,23 @@
     }
 
     /**
-     * As a non-static inner class, each holder keeps a reference to its LoudAdapter instance.
+     * Reports a tap on the row currently at {@code position}. Taps are ignored while the row has no
+     * position, when the position is outside the list, when its item is null, or while no listener
+     * is set.
+     */
+    private void onRowClicked(int position) {
+        if(position == RecyclerView.NO_POSITION || position >= loudList.size()) {
+            return;
+        }
+        if(loudList.get(position) == null || clickListener == null) {
+            return;
+        }
+        clickListener.onLoudSelected(position);
+    }
+
+    /**
+     * As a non-static inner class, each holder keeps a reference to its LoudAdapter instance, which
+     * its click listener uses to reach the current list and listener.
      */
     public class LoudHolder extends RecyclerView.ViewHolder{
     @BindView(R.id.tv_loud) TextView tvLoud;
@@ -79,6 +91,14 @@
             super(root_view);
             ButterKnife.bind(this, root_view);
             rootView = root_view;
+            // The position is looked up when the row is tapped, not when it was bound, so rows
+            // shifted by later inserts or removals still report where they are now.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view2) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
